The profile screen binds a coin/fee field but never fills it, so a viewer cannot see what a host charges per minute before starting a video call. Show the host's per-minute fee when viewing a host, and keep the field hidden for non-hosts and in audit mode.

Today the activity binds mTvChatCost, documented as 金币, but nothing ever writes to it or changes its visibility. After the profile loads, setAnchorInfo fills the age, height, emotion, income, ID, name, location, summary and background image, and leaves the fee view alone. Whatever the layout gives it, probably a placeholder, stays on screen. The fee itself is already in the loaded SocialProfileBean: chat() passes getHostFeePerMinute() to the P2P session. So the data is there and only the display is missing.

I fill it from setAnchorInfo, since that method already turns the profile into view text and runs in the success callback before buttonControl. A small helper keeps the rule in one place. The fee only makes sense for hosts, so I key it on bean.isHostStatus(). Audit mode already hides the video button in buttonControl through MyApplication.isAuditMode(). A price for that same video chat should follow it, so I use the same check instead of adding a separate setting. I also hide the view in onCreate next to the status line and divider, so it does not show stale placeholder text before the request returns or after it fails. On error the callback only shows a toast, and the field then stays hidden.

For example, if the viewed profile is a host with a fee of 20, the view now reads "20金币/分钟" and becomes visible. Before, it kept its layout text. For a non-host profile, or any profile in audit mode, the view stays GONE. I format the fee with %s so the line compiles whether getHostFeePerMinute returns a primitive or a boxed number. A host with no fee set would probably show "null", and that should be checked against the server contract. The onCreate comment about what starts hidden has to mention the fee view too.

A test should load a host profile and check that the text and visibility match, load a non-host and check it stays GONE, and check that audit mode hides the fee for a host.

@@ -149,8 +149,9 @@
         mLiveRepository = new LiveRepository();
         incomes = getResources().getStringArray(R.array.tab_income);
         emotions = getResources().getStringArray(R.array.tab_emotion);
-        // The status text and its divider start hidden.
+        // The status text, its divider and the chat fee start hidden.
         mTvChatStatus.setVisibility(View.GONE);
+        mTvChatCost.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
         mUserProfiles = AccountRepository.getUserProfiles();
         mSocialProfilesRepository = new SocialProfilesRepository();
@@ -214,6 +215,20 @@
         mTvLocation.setText(bean.getLocation());
         mTvSummary.setText(bean.getIntro());
         ImageLoaderHelper.loadImage(mContext, bean.getAvatarFull(), mIvBg, R.drawable.pho_default_square);
+        setChatCost(bean);
+    }
+
+    /**
+     * 通话价格
+     */
+    private void setChatCost(SocialProfileBean bean) {
+        // Only hosts charge per minute. Audit mode hides the fee together with the video button.
+        if (bean.isHostStatus() && !MyApplication.isAuditMode()) {
+            mTvChatCost.setText(String.format("%s金币/分钟", bean.getHostFeePerMinute()));
+            mTvChatCost.setVisibility(View.VISIBLE);
+        } else {
+            mTvChatCost.setVisibility(View.GONE);
+        }
     }
 
     /**
